The hull ownership audit can say that the stored graph or obligations are out of date, but not where. When a loaded position is neither shell material nor passable interior, the only result is a single true/false flag. Anything that wants to repair the graph, re-check those spots or tell a player which blocks broke the hull has to walk every key again and repeat the same world lookups. The audit should also report which keys caused the mismatch. Existing callers that read only the three current results must keep getting exactly what they get today.

Today `auditHullOwnership` makes two passes, one over the graph keys and one over the obligation keys. For each key it skips positions in unloaded chunks and reads the block state. It then decides between shell, passable interior and anything else. The "anything else" branch sets a local `mismatch` boolean in both loops, and that boolean becomes `hadLoadedMismatch` in the returned record. At the point the flag is set, the method knows the exact key that caused it, but it discards the key. The caller gets a yes or no where it could get a list.

That is the gap. The only thing the flag tells `RoomValidationService` is that something is stale somewhere. Any follow-up work would have to re-derive the offending positions with the same `isChunkLoaded`, `isShellBlock` and `isInteriorPassable` checks. That duplicates the classification logic, and the duplicate could drift from it. The audit already pays for every lookup, so it is the natural place to record the result.

I want the record to carry a fourth component, `mismatchedKeys`: a set holding every loaded graph or obligation key that is neither shell nor passable interior. Inside the method I replace the boolean with a `HashSet` named `mismatched`. Each branch that now does `mismatch = true` does `mismatched.add(key)` instead. The flag passed to the record is then `!mismatched.isEmpty()`. This derives the boolean from the set rather than keeping two pieces of state that could disagree. A single key that appears in both inputs and fails in both loops is stored once, and the flag is the same as before. Everything else in the loops stays as it is. Unloaded keys still go into material or unresolved and never into the new set. Passable interior is still dropped from material in the first loop and still left unresolved in the second. The second loop still adds the mismatching obligation to `unresolved` after recording it.

I also considered returning only a count, or splitting the mismatches into separate graph and obligation sets. A count has the same weakness as the flag, since it says nothing about where. Two sets would widen the record further. The caller already knows which input each key came from, because both are its own sets and it can test membership. So one set is enough.

Compatibility matters because `HullOwnershipAudit` is a public record. Adding a component replaces the canonical constructor. The caller only receives the record from `auditHullOwnership` and reads its accessors. Still, I add a three-argument constructor that delegates with `Set.of()` so any other code that builds the record directly keeps compiling. The existing accessors `materialShellKeys`, `unresolvedObligations` and `hadLoadedMismatch` keep their names, and their values are unchanged for every input. The record's doc comment has to explain the new component. It should say that the flag is true exactly when the set is non-empty for audits built by the method, and that records built through the short constructor carry an empty set. The class header talks about flagging such positions and the two loop comments talk about "raising the mismatch flag", so I reword them to also mention the recorded keys.

Here is a worked example. Suppose graph key A is in a loaded chunk and holds a block that `ShellBlocks` classifies as neither shell nor passable interior. Graph key B lies in an unloaded chunk. Obligation key C is loaded and likewise neither shell nor passable. Under the present lines the result is material {B}, unresolved {C}, hadLoadedMismatch true, and nothing says A and C were the culprits. Under the new lines the first three values are identical, and mismatchedKeys is {A, C}. Now take a second case: graph key D is loaded passable interior and obligation key E is loaded shell. Both today and afterwards this gives material {}, unresolved {}, flag false, and mismatchedKeys is {}.

A test should cover several things. It should check that the flag equals `!mismatchedKeys().isEmpty()` for audits from the method. It should check that unloaded keys never appear in the new set, and that passable interior never appears in it in either loop. It should check that a mismatching obligation shows up both in `unresolvedObligations` and in `mismatchedKeys`. It should check that a key present in both inputs appears once. Finally, it should confirm that the three-argument constructor yields an empty set.

`purgeResolvedObligations` is untouched. It never dealt with mismatches, and it still removes only loaded shell keys from the caller's set.

@@ -1,7 +1,8 @@
 /*
  * Checks stored hull position keys against the live world. auditHullOwnership sorts graph keys
  * into those still backed by shell material and lists obligation keys that are not yet met by a
- * shell block, flagging any loaded position that fits neither the shell nor the passable interior.
+ * shell block, flagging any loaded position that fits neither the shell nor the passable interior
+ * and collecting the keys of those positions.
  * purgeResolvedObligations then removes met obligations from the caller's set in place. Both
  * methods treat positions in unloaded chunks cautiously: those keys are kept and never counted as
  * met.
@@ -23,21 +24,28 @@
 
     /**
      * materialShellKeys is a subset of the graph keys and unresolvedObligations a subset of the
-     * obligation keys; hadLoadedMismatch is set by either loop.
+     * obligation keys; hadLoadedMismatch is set by either loop. mismatchedKeys holds every loaded
+     * graph or obligation key that is neither shell nor passable interior; for audits produced by
+     * auditHullOwnership, hadLoadedMismatch is true exactly when it is non-empty. Records built
+     * with the three-argument constructor carry an empty set.
      */
     public record HullOwnershipAudit(
             Set<Long> materialShellKeys,
             Set<Long> unresolvedObligations,
-            boolean hadLoadedMismatch
+            boolean hadLoadedMismatch,
+            Set<Long> mismatchedKeys
     ) {
+        public HullOwnershipAudit(Set<Long> materialShellKeys, Set<Long> unresolvedObligations, boolean hadLoadedMismatch) {
+            this(materialShellKeys, unresolvedObligations, hadLoadedMismatch, Set.of());
+        }
     }
 
     public static HullOwnershipAudit auditHullOwnership(ServerLevel level, Set<Long> graphKeys, Set<Long> obligationKeys) {
         Set<Long> material = new HashSet<>(graphKeys.size());
-        boolean mismatch = false;
+        Set<Long> mismatched = new HashSet<>();
 
         // A loaded graph key that is now passable interior is dropped from material without
-        // raising the mismatch flag.
+        // being recorded as a mismatch.
         for (long key : graphKeys) {
             BlockPos pos = BlockPos.of(key);
             // Positions in unloaded chunks cannot be checked, so they are kept as material.
@@ -52,14 +60,14 @@
             }
             // A loaded position that is neither shell nor passable interior means the graph is out of date.
             if (!ShellBlocks.isInteriorPassable(state, level, pos)) {
-                mismatch = true;
+                mismatched.add(key);
             }
         }
 
         Set<Long> unresolved = new HashSet<>();
         // Each obligation ends in one of three ways: loaded shell means it is met and left out,
-        // unloaded means it stays open, and any other block stays open too, raising the mismatch
-        // flag only when it is not passable interior.
+        // unloaded means it stays open, and any other block stays open too, being recorded as a
+        // mismatch only when it is not passable interior.
         for (long key : obligationKeys) {
             BlockPos pos = BlockPos.of(key);
             if (!ShellBlocks.isChunkLoaded(level, pos)) {
@@ -71,14 +79,14 @@
                 continue;
             }
             if (!ShellBlocks.isInteriorPassable(state, level, pos)) {
-                mismatch = true;
+                mismatched.add(key);
                 unresolved.add(key);
                 continue;
             }
             unresolved.add(key);
         }
 
-        return new HullOwnershipAudit(material, unresolved, mismatch);
+        return new HullOwnershipAudit(material, unresolved, !mismatched.isEmpty(), mismatched);
     }
 
     public static void purgeResolvedObligations(ServerLevel level, Set<Long> obligationKeys) {
